Saving any string whose encoded form exceeds 65535 bytes fails today. Strings are written with DataOutputStream.writeUTF, which cannot hold longer text, so a large text value inside a map, list or String array makes the whole save throw. A RuntimeException surfaces partway through the output.

Long strings should be saved and read back unchanged. Every string that can be written today must keep exactly its current bytes, so existing files still load and short strings take no extra space. Only strings that fail now should get a new representation.

The serializer tags each value with a one-byte code and writes the payload after it. For strings, typeCodeOfValue returns TYPE_STRING for every String. writeValue then calls output.writeUTF, and readValue mirrors it with input.readUTF. writeUTF stores a two-byte unsigned length followed by the modified UTF-8 bytes. When the encoding is longer than 65535 bytes it throws UTFDataFormatException. writeObject catches that IOException and rethrows it as a RuntimeException. By then the tag byte 9 has already gone into the buffered stream, because writeObject writes the tag before calling writeValue.

This matters for what the program stores. The snapshot code saves a whole map produced by toMap2 through the top-level writeObject helper. The data file chooser goes through the same path. One oversized text value anywhere in that tree, whether a map value, a list element or an element of a String[], aborts the save. Strings reach the writer through writeObject in every one of those positions, because String is not primitive and writeArrayContents sends non-primitive elements through writeObject. So a fix made where the tag is chosen covers all of them.

The stored format has to stay readable. Existing files contain TYPE_STRING followed by writeUTF payloads, and every string that can be written today must keep producing those exact bytes. That rules out switching TYPE_STRING itself to an int length prefix, even though it would be the simplest change. It would break every saved file and add two bytes to every short string.

What I want instead is a new tag, used only for strings that currently cannot be written at all. The next free code after TYPE_MAP is 14. A file that contains it could never have been produced before, so old files are unaffected. A new reader handles both tags. An old reader meeting tag 14 fails with its "Unknown type" error. That is no worse than today, where such a file could not be written in the first place.

For the payload of the new tag I considered three options. The first is an int char count followed by writeChars. That is lossless, but it costs two bytes per character even for ASCII. The second is String.getBytes in standard UTF-8 with an int length. That is compact, but unpaired surrogates would be replaced during encoding, so arbitrary Java strings would not round-trip. The third is to split the string into pieces that each fit writeUTF, and to write an int piece count before them. This keeps the same modified UTF-8 encoding the short form uses, and it is lossless for any char sequence.

Splitting is safe even in the middle of a surrogate pair. Modified UTF-8 encodes each char on its own, so a high surrogate at the end of one piece and its low surrogate at the start of the next decode to the same two chars, and concatenation restores the original. I choose the third option.

The piece size follows from the encoding. No char takes more than three bytes in modified UTF-8, so 65535 / 3 = 21845 chars always encode within 65535 bytes. With pieces of at most 21845 chars I never need to measure bytes while splitting. I put MAX_UTF_BYTES = 65535 and MAX_CHUNK_CHARS = MAX_UTF_BYTES / 3 beside the type codes so the relation is stated once.

Choosing the tag needs the encoded length, because a 30000-char string may or may not fit. Thirty thousand ASCII chars take 30000 bytes and fit. Thirty thousand chars at three bytes each take 90000 bytes and do not. I add a fitsInUtf check to the writer with two shortcuts. A string of at most MAX_CHUNK_CHARS chars always fits. A string longer than MAX_UTF_BYTES chars never fits, since every char takes at least one byte. Only lengths in between are scanned, with the same per-char rule writeUTF uses: 1 byte for 0x0001 to 0x007F, 3 bytes above 0x07FF, and 2 bytes otherwise, including the char 0. The sum is kept in a long. Most strings take the first shortcut, so the common case costs one length comparison more than today.

The decision goes into typeCodeOfValue, since that is where the tag is chosen and it runs before anything is written. The String line now returns TYPE_STRING or TYPE_LONG_STRING. The List, Set and Map checks after it are untouched, so their order still holds.

writeValue gains a case that calls writeLongString. That method writes the piece count, then each substring through writeUTF. I compute the count as length / MAX_CHUNK_CHARS plus one when there is a remainder. This avoids the overflow that the rounded-up expression "length + MAX_CHUNK_CHARS - 1" could hit near Integer.MAX_VALUE. The end of each piece is computed the same careful way.

On the reading side, readValue gets a matching case. It calls readLongString, which reads the count through readSize so that a negative count reports corruption like the other counts do. It then appends each readUTF into a StringBuilder.

Arrays need nothing new. baseTypeCode still maps String[] to TYPE_STRING through typeCodeOf, and classOfTypeCode still returns String.class for it. The elements themselves carry their own tags, so a String[] may mix short and long strings. classOfTypeCode deliberately does not learn the new code, because it is never a base type.

Here are two examples. Writing "ab" gives tag 9, then the two-byte length 2, then 'a' and 'b', both today and after the change. Writing a string of 70000 'x' today writes tag 9 and then throws. Afterwards it writes tag 14, the int 4, and then four writeUTF pieces of 21845, 21845, 21845 and 4465 chars. Reading that back gives the original 70000-char string. A 30000-char string of 'é' encodes to 60000 bytes, so it still takes the old form with tag 9.

Tests should pin down several cases. A string of exactly 21845 three-byte chars and one of exactly 65535 ASCII chars must still produce tag 9. A string of 65536 ASCII chars must produce tag 14 and round-trip. A long string with a surrogate pair straddling position 21845 must come back equal. Long strings should also be tested as map keys and as elements of a String[].

The header comment gets a sentence describing the long-string form, so that the code table description stays accurate.

@@ -5,7 +5,9 @@
  * dimension count, then length-prefixed contents at each level. ObjectWriter and ObjectReader must
  * walk values in the same order and use the same code table, which typeCodeOf and classOfTypeCode
  * translate to and from classes; the static file helpers open a stream, handle one top-level value
- * and close it.
+ * and close it. Strings whose modified UTF-8 form exceeds what writeUTF can hold use a separate
+ * long-string code: an int piece count, then each piece written with writeUTF. Shorter strings
+ * keep the plain string code, so files written before the long form existed still read the same.
  */
 package app.serial;
 
@@ -44,6 +46,19 @@
   private static final byte TYPE_LIST = 11;
   private static final byte TYPE_SET = 12;
   private static final byte TYPE_MAP = 13;
+  private static final byte TYPE_LONG_STRING = 14;
+
+  /**
+   * writeUTF stores its byte length in two unsigned bytes, so this is the largest encoding it
+   * accepts.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
+
+  /**
+   * No char takes more than three bytes in modified UTF-8, so a piece of this many chars always
+   * fits in one writeUTF call.
+   */
+  private static final int MAX_CHUNK_CHARS = MAX_UTF_BYTES / 3;
 
   /**
    * Reads exactly one top-level value; any bytes after it in the file are left unread.
@@ -230,6 +245,8 @@
           return input.readDouble();
         case TYPE_STRING:
           return input.readUTF();
+        case TYPE_LONG_STRING:
+          return readLongString();
         case TYPE_LIST:
           return readList();
         case TYPE_SET:
@@ -257,6 +274,19 @@
       return size;
     }
 
+    /**
+     * Reads the piece count, then each piece with readUTF, and joins them in order; a surrogate
+     * pair split across two pieces is rejoined because each char is encoded on its own.
+     */
+    private String readLongString() throws IOException {
+      int chunks = readSize();
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < chunks; i++) {
+        result.append(input.readUTF());
+      }
+      return result.toString();
+    }
+
     private List readList() throws IOException {
       int size = readSize();
       List result = new ArrayList();
@@ -396,7 +426,7 @@
       if (obj instanceof Long) return TYPE_LONG;
       if (obj instanceof Float) return TYPE_FLOAT;
       if (obj instanceof Double) return TYPE_DOUBLE;
-      if (obj instanceof String) return TYPE_STRING;
+      if (obj instanceof String) return fitsInUtf((String) obj) ? TYPE_STRING : TYPE_LONG_STRING;
       if (obj instanceof List) return TYPE_LIST;
       if (obj instanceof Set) return TYPE_SET;
       if (obj instanceof Map) return TYPE_MAP;
@@ -451,6 +481,9 @@
         case TYPE_STRING:
           output.writeUTF((String) obj);
           break;
+        case TYPE_LONG_STRING:
+          writeLongString((String) obj);
+          break;
         case TYPE_LIST:
           writeCollection((List) obj);
           break;
@@ -467,6 +500,48 @@
           break;
         default:
           throw new RuntimeException("Unsupported object type: " + obj.getClass().getName());
+      }
+    }
+
+    /**
+     * True when writeUTF can hold the string. Short strings always fit and strings with more chars
+     * than MAX_UTF_BYTES never do; lengths in between are measured with the same per-char byte
+     * counts writeUTF uses, where the char 0 takes two bytes.
+     */
+    private static boolean fitsInUtf(String value) {
+      int length = value.length();
+      if (length <= MAX_CHUNK_CHARS) {
+        return true;
+      }
+      if (length > MAX_UTF_BYTES) {
+        return false;
+      }
+      long bytes = 0;
+      for (int i = 0; i < length; i++) {
+        char c = value.charAt(i);
+        if (c >= 0x0001 && c <= 0x007F) {
+          bytes += 1;
+        } else if (c > 0x07FF) {
+          bytes += 3;
+        } else {
+          bytes += 2;
+        }
+      }
+      return bytes <= MAX_UTF_BYTES;
+    }
+
+    /**
+     * Writes the number of pieces, then each piece of at most MAX_CHUNK_CHARS chars with writeUTF,
+     * so a 70000-char string becomes 4 pieces of 21845, 21845, 21845 and 4465 chars.
+     */
+    private void writeLongString(String value) throws IOException {
+      int length = value.length();
+      int chunks = length / MAX_CHUNK_CHARS + (length % MAX_CHUNK_CHARS == 0 ? 0 : 1);
+      output.writeInt(chunks);
+      for (int i = 0; i < chunks; i++) {
+        int start = i * MAX_CHUNK_CHARS;
+        int end = length - start <= MAX_CHUNK_CHARS ? length : start + MAX_CHUNK_CHARS;
+        output.writeUTF(value.substring(start, end));
       }
     }
 
